The favorites list mishandles replies that report success but carry no rows. On refresh, an empty "data" array hides the empty view and leaves a blank list. A missing "data" field makes the reply parsing throw and crash. On load more, an empty page still advances the page counter and shows no "已全部加载" notice. Empty and missing pages should be treated as "nothing here" or "nothing more".

Both list requests check only the status. When it equals MyApplication.dataStateSucc, they take optJSONArray("data") and pass jsonArray.toString() to JsonUtils.fromJsonArray. optJSONArray returns null when the key is absent or is not an array. In that case the toString call throws a NullPointerException. The surrounding try catches only JSONException, so the NPE escapes the callback. When the array exists but is empty, nothing fails, but the result is wrong. On refresh, getData hides viewEmpty before it looks at the rows, so a user with no favorites sees a blank list instead of the placeholder. On load more, getDataMore hands an empty nextList to addCollections and keeps the incremented currentPage.

Take the reply {"status": succ, "data": []} as an example. Today a refresh sets mList to an empty list, sets viewEmpty to GONE and rebuilds the adapter, leaving a blank screen. After the fix it clears mList, shows viewEmpty and rebuilds the adapter, which matches the non-success branch. Now take the same reply arriving for load more at currentPage 3. Today the page stays at 3, the next pull asks for page 4, and the counter keeps drifting upward with every pull. After the fix the page goes back to 2, the next pull asks for page 3 again, and the user sees "已全部加载", the same as for a non-success status. For {"status": succ} with no "data" key, both methods crash today. After the fix they take the same empty paths.

I considered letting JsonUtils cope with a null or empty input. But that helper is shared, and the real question here is what this screen should show. So I check jsonArray for null and zero length right where the status is read. In getDataMore the empty case returns early after the toast, so addCollections and the lazy initAdapter are skipped. Nothing useful would come of running them with no rows. In getData the empty case still falls through to initAdapter, like the other branches, so the adapter always matches the current mList. mList.clear() empties whichever list object mList currently refers to, which is the one the old adapter holds, so the rebuild starts clean.

The javadoc of getData describes success as always hiding the empty view and replacing mList. That stops being true, so it needs rewording to say a success reply with no rows is treated like a non-success one. The request bodies, the toast text and the handling of real non-empty pages stay as they are.

A test should feed each callback three replies: a success status with an empty array, a success status without "data", and a success status with one row. For refresh it should assert the visibility of viewEmpty and the size of mList. For load more it should assert the value of currentPage and that the toast appears only for the first two replies.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Always asks for page 1 of type 1 favorites. On success it replaces mList with the parsed
-     * data and hides the empty view; on any other status it clears mList and shows the empty view;
-     * both paths then build a new adapter. A failed request only ends the refresh indicator.
+     * Always asks for page 1 of type 1 favorites. On success with at least one row it replaces
+     * mList with the parsed data and hides the empty view; on a success reply whose data array is
+     * empty or missing, or on any other status, it clears mList and shows the empty view; all
+     * paths then build a new adapter. A failed request only ends the refresh indicator.
      */
     private void getData() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -223,12 +224,17 @@
                 try {
                     jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        viewEmpty.setVisibility(View.GONE);
-
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // mList becomes a new list object here, so initAdapter below is what gives
-                        // the adapter the new rows.
-                        mList = JsonUtils.fromJsonArray(jsonArray.toString(), MyCollectionBean.class);
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            // A success reply without rows is shown the same as having no favorites.
+                            viewEmpty.setVisibility(View.VISIBLE);
+                            mList.clear();
+                        } else {
+                            viewEmpty.setVisibility(View.GONE);
+                            // mList becomes a new list object here, so initAdapter below is what
+                            // gives the adapter the new rows.
+                            mList = JsonUtils.fromJsonArray(jsonArray.toString(), MyCollectionBean.class);
+                        }
 
                     } else {
                         //显示缺省页
@@ -286,6 +292,12 @@
                     jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            // An empty or missing page also means the end of the data.
+                            currentPage--;
+                            Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         nextList = JsonUtils.fromJsonArray(jsonArray.toString(), MyCollectionBean.class);
 
                         //刷新适配器
